When a load-more request fails, the list has no way to show it. The footer keeps its spinner and "loading" hint until the next page arrives. If the listener throws while starting the request, the list stays marked as loading, so every later tap or scroll to the end is ignored. Failures should leave the footer showing an error that the user can tap to retry. Owners report such failures by calling `failLoadMore()`.

Today `startLoadMore` sets `loading` to true, shows `footerProgress`, switches the hint and calls `listener.onLoadMore()`. The only ways to clear `loading` again are `stopLoadMore` and `completeFooter`. Neither means "the request failed": the first resets the hint to the normal text as if a page arrived, and the second shuts loading off until `stopLoadMore` runs. An owner whose network call fails can therefore either pretend it succeeded or leave the spinner running. If `onLoadMore` itself throws a RuntimeException, nobody will ever call `stopLoadMore`. `loading` then stays true forever, the progress bar keeps spinning, and the `!loading` check in `startLoadMore` silently drops every later footer tap and idle scroll.

I want one failure state that both paths can reach. It is a public `failLoadMore` that clears `loading`, hides the progress bar and puts a tap-to-retry hint in the footer. It leaves `complete` alone, so it does not reopen loading the way `stopLoadMore` does. The footer's existing click listener already routes to `startLoadMore`, so retry needs no new wiring. Once `loading` is false, the next tap goes through.

Inside `startLoadMore` I wrap only the `listener.onLoadMore()` call in a try/catch on RuntimeException. The catch calls `failLoadMore` and then rethrows. Swallowing the exception would hide a programming error in the owner. Rethrowing it keeps today's crash behaviour, but the footer is left usable if something above catches it. I considered resetting `loading` in a finally block instead. That is wrong: a normal asynchronous load must stay marked as loading after `onLoadMore` returns, until the owner calls `stopLoadMore`.

Edge cases. A stray `failLoadMore` call when no load is running, for example after `completeFooter` has set "已加载全部", must not overwrite that text. So the method returns early unless `loading` is true. If the listener calls `completeFooter` synchronously and then throws, `loading` is already false, and the completed text stays. The javadoc on `loading` says it lasts until `stopLoadMore` or `completeFooter` runs. That comment has to mention the failure path too. Existing callers only use `stopLoadMore` and `completeFooter`, so they behave exactly as before.

For example, suppose pull loading is enabled and the listener's `onLoadMore` throws an IllegalStateException. Under the present lines the exception propagates with `loading` true, the spinner visible and the hint on the "ready" string. A later footer tap does nothing. Under the new lines the same exception still propagates, but first `loading` becomes false, the spinner hides and the hint reads "加载失败，点击重试". A later tap calls `onLoadMore` again. A test should pin that down. It should also check that `failLoadMore` after `completeFooter` leaves "已加载全部" and `complete` untouched.

@@ -29,8 +29,8 @@
 	private ProgressBar footerProgress;
 	private boolean pullLoadEnable;
 	/**
-	 * True from a started load until stopLoadMore or completeFooter runs, and blocks every repeat
-	 * request meanwhile.
+	 * True from a started load until stopLoadMore, completeFooter or failLoadMore runs, and blocks
+	 * every repeat request meanwhile. A listener that throws from onLoadMore also clears it.
 	 */
 	private boolean loading;
 	/**
@@ -107,6 +107,18 @@
 		footerHint.setText("已加载全部");
 	}
 
+	/**
+	 * 加载失败：收起进度条，提示点击底部重试。不改变 complete，且只在加载中时生效。
+	 */
+	public void failLoadMore() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		footerProgress.setVisibility(GONE);
+		footerHint.setText("加载失败，点击重试");
+	}
+
 	private void startLoadMore() {
 		// All four conditions must hold. Without a listener the footer does nothing rather than
 		// failing.
@@ -114,7 +126,14 @@
 			loading = true;
 			footerProgress.setVisibility(VISIBLE);
 			footerHint.setText(R.string.listview_footer_hint_ready);
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// No stopLoadMore will follow a request that never started, so leave the footer
+				// retryable before passing the error on.
+				failLoadMore();
+				throw e;
+			}
 		}
 	}
 
